The price rule for input fields always allows exactly two decimal places. Several screens reuse it for fields that are not money: the order hours field and the time field in the edit-money screen both go through the same rule, so a user can type "1.25" hours. There is no way for a screen to ask for a different number of decimals, or for whole numbers only. A caller should be able to state how many decimals a field accepts, with zero meaning no decimal point at all. Every existing call must keep today's two-decimal behaviour.

Today checkPriceNumber attaches one TextWatcher per field, and afterTextChanged applies three fixes in order. A leading "." gets a "0" in front. One leading "0" is removed when the next character is not ".". Anything beyond two characters after the first dot is cut with substring(0, dot + 3). The result is written back only when it differs from the current text, which is what stops setText from recursing without end. The number two is fixed twice, once in the comparison `fixed.length() - dot - 1 > 2` and once in the `dot + 3` bound. Nothing lets a caller change it.

That limit matters because the program uses this watcher for more than money. The order screen passes ed_pub_order_hours together with its price fields, and the edit-money screen passes ed_time. Those fields probably want whole numbers or a single decimal, yet they accept two decimals the same way the price fields do. The watcher is the natural place to set the precision, because it already owns all the cleanup for numeric text.

I am going to add a second checkPriceNumber that takes the number of decimals as an int before the varargs EditTexts. The existing varargs method becomes a one-line delegate that passes 2. This keeps every current call site compiling and behaving exactly as today. A call with only EditText arguments cannot match an int first parameter, so overload resolution stays unambiguous. A separate method name would also work, but the behaviour is the same rule with one knob, and sharing the name says so. I considered a builder or a flags object, but that would be far more machinery than one integer needs.

The general case replaces both hard-coded numbers. The cut happens when `fixed.length() - dot - 1 > decimals`, and it keeps `substring(0, dot + 1 + decimals)`. With decimals 2 this is exactly the old `dot + 3`. Zero needs its own branch. With the general test, "5." has zero characters after the dot and would never be cut, so a dangling point would stay in a field that should hold only whole numbers. So when decimals is 0 and a dot exists, I cut at the dot itself. A negative count makes no sense and would produce a bad substring bound, so the new method throws IllegalArgumentException for it before it attaches any watcher.

The existing prefix rules interact with zero decimals, and I have traced them. Typing "." into an empty field first becomes "0." through the leading-dot rule. The leading-zero rule leaves it alone because the character after "0" is ".". Then the dot branch cuts it to "0", all in a single pass. Typing "5" next gives "05", and the leading-zero rule turns that into "5". Pasting "1.5" into a field with zero decimals gives "1". With the present code, the same paste into ed_pub_order_hours stays "1.5", and "1.234" becomes "1.23". Under the new code with the default of two, "1.234" still becomes "1.23", and "0.5" is still left alone.

Recursion stays safe. Every rewrite shortens the text or adds one leading "0" in front of a dot. A later pass can only remove another leading zero, as with "005", so the chain soon reaches a result with nothing left to change and the `!fixed.equals(str)` guard still ends it. The caret handling stays as it is, with setSelection at the end of the new text. The watcher now captures decimals, so the parameter is declared final to match how editText is captured.

The comments need updating too. The "Cuts to two decimals" comment becomes false for other counts, and the ".5 becomes 0.5" note needs the zero-decimals outcome. The class javadoc describes the file as handling password and price rules, so it and the file header should mention whole-number fields as well. The javadoc of the old method stays accurate because it still means two decimals. The new method gets its own javadoc that explains the zero case.

A test should pin down four things. The default path still turns "1.234" into "1.23" and ".5" into "0.5". With one decimal, "1.25" becomes "1.2". With zero decimals, "." ends up as "0", "1.5" as "1" and "007" as "7" after the repeated passes. A negative count throws. I am not touching the callers here. Switching ed_pub_order_hours and ed_time to the new option is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Attaches input rules to EditText fields. TextWatchers rewrite the text after each change and
- * move the caret to the end, and an InputFilter caps the input length. filterLen provides the
+ * move the caret to the end; the numeric watcher takes the number of decimals a field accepts,
+ * zero meaning whole numbers only. An InputFilter caps the input length. filterLen provides the
  * length count used by both MaxLengthFilter and the on-screen counters.
  */
 package com.velsatia.elephant.utils;
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * 输入框工具: password and price input rules, and the length count used by the "n/200" counters.
+ * 输入框工具: password, price and other numeric input rules, and the length count used by the
+ * "n/200" counters.
  */
 public class InputUtils {
 
@@ -49,6 +51,17 @@
      * 金额输入: at most two decimals; a leading "." becomes "0.", and "0" can only be followed by ".".
      */
     public static void checkPriceNumber(EditText... editTexts) {
+        checkPriceNumber(2, editTexts);
+    }
+
+    /**
+     * 数字输入: like checkPriceNumber(EditText...), but with at most decimals digits after the
+     * point. With decimals 0 the point itself is dropped, so only whole numbers remain.
+     */
+    public static void checkPriceNumber(final int decimals, EditText... editTexts) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         for (final EditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -63,7 +76,7 @@
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
                     String fixed = str;
-                    // ".5" becomes "0.5".
+                    // ".5" becomes "0.5". With decimals 0 the point is cut further down, leaving "0".
                     if (fixed.startsWith(".")) {
                         fixed = "0" + fixed;
                     }
@@ -74,9 +87,13 @@
                         fixed = fixed.substring(1);
                     }
                     int dot = fixed.indexOf(".");
-                    if (dot != -1 && fixed.length() - dot - 1 > 2) {
-                        // Cuts to two decimals, so "1.234" becomes "1.23".
-                        fixed = fixed.substring(0, dot + 3);
+                    if (dot != -1 && decimals == 0) {
+                        // Whole numbers only: the point and everything after it go, so "0."
+                        // becomes "0" and "1.5" becomes "1".
+                        fixed = fixed.substring(0, dot);
+                    } else if (dot != -1 && fixed.length() - dot - 1 > decimals) {
+                        // Cuts to the allowed decimals, so with two "1.234" becomes "1.23".
+                        fixed = fixed.substring(0, dot + 1 + decimals);
                     }
                     // Rewriting only when the text changed stops setText from recursing without
                     // end.
